The encrypted-file notice on a chat cell is decided only when the cell is bound. If the file becomes available later, for example once a download finishes, the notice stays visible until the cell happens to be rebound. The adapter needs a way to ask an already bound cell to check availability again. The notice should then show or hide to match the new answer, without a full rebind.

Today all the work sits in `bind`. It cancels any pending `decryptedSubscription` and sets `infoView` to GONE. It then chooses between `checkFileAvailable(messageData.message)` on the listener and `Single.just(true)`, and subscribes on the IO scheduler with delivery on the main thread. `updateVisibility` only ever sets VISIBLE, when the answer is false, and the comment in `bind` relies on that: hiding in `bind` is the only way a VISIBLE notice is cleared. So once a cell shows the notice, nothing short of another `bind` can take it away. The renderer also does not keep the item it was bound to, so it cannot repeat the check by itself.

I want to keep the bound item in a field and move the cancel, choose and subscribe steps into a private `checkAvailability(T item)`. `bind` records the item, hides the notice, wires the click listener and calls that method. A new public `recheckAvailability()` calls the same method with the stored item and does nothing if no item has been bound. One alternative is to call `bind` again from outside, but that means the caller must hold the item and the notice would blink off while the check runs. Another is to have the recheck hide the notice first, which causes the same blink. Instead, `updateVisibility` should set the notice from the answer in both directions, VISIBLE for false and GONE for true. A recheck then leaves the notice as it is until the answer arrives.

Cancellation still matters. A recheck that comes while a check is running, or a `bind` for another message that comes while a recheck is running, must not let the older answer land. So the unsubscribe moves into `checkAvailability`, where every path goes through it. Because `bind` now sets GONE before the cancel instead of after it, the order changes slightly. Both calls happen on the main thread, where results are delivered, so no stale result can arrive in between. Errors are still only logged. After a `bind` that leaves the notice hidden. After a recheck it leaves whatever state the previous answer set, and the comment has to say so. The comment in `bind` about `updateVisibility` only making the notice visible also becomes false and needs rewording. Nothing changes for existing callers such as the dependency provider that hands out the renderer typed on `ChatCellModel`. The constructor, `bind` and the `EncryptionInfoItem` contract keep their shape.

Example: a message with `encryptedDataId` set whose file is missing at bind time. Now and later the listener answers false and the notice becomes VISIBLE. When the file arrives and the adapter calls `recheckAvailability()`, the listener answers true and the notice goes GONE. Today there is nothing to call, and the notice stays VISIBLE. For a plain item with both ids null, `Single.just(true)` makes the notice GONE, which is the same result `bind` already produced.

A test should bind an unavailable item, switch the listener's answer to true, recheck, and expect GONE. It should call recheck before any bind and expect no call to the listener. It should also confirm that a recheck followed at once by a bind to a different item only applies the second answer.

@@ -42,6 +42,9 @@
     /** The pending availability check for the currently bound message */
     private Subscription decryptedSubscription;
 
+    /** The item currently bound, kept so its availability can be checked again */
+    private T boundItem;
+
     /**
      * Constructor
      *
@@ -59,15 +62,31 @@
 
     @Override
     public void bind(final T item) {
-        // bind can run again for another message on the same view, so a check still running for
-        // the previous message is cancelled before it can change this notice.
+        this.boundItem = item;
+        // Hidden first so a notice left VISIBLE by the previous message does not show while the
+        // check for this one is running.
+        this.infoView.setVisibility(View.GONE);
+        this.infoView.setOnClickListener(this::onInfoClicked);
+        checkAvailability(item);
+    }
+
+    /**
+     * Runs the availability check again for the bound message, e.g. after its file has arrived,
+     * without rebinding. The notice keeps its state until the answer comes. Does nothing when no
+     * message has been bound yet.
+     */
+    public void recheckAvailability() {
+        if (boundItem != null) {
+            checkAvailability(boundItem);
+        }
+    }
+
+    private void checkAvailability(final T item) {
+        // A check can start again for another message or for the same one, so a check still
+        // running is cancelled before it can change this notice.
         if (decryptedSubscription != null) {
             decryptedSubscription.unsubscribe();
         }
-        // Hidden first because updateVisibility only ever makes it visible; this is the one place
-        // a previous VISIBLE state is cleared.
-        this.infoView.setVisibility(View.GONE);
-        this.infoView.setOnClickListener(this::onInfoClicked);
         ChatMessageItem messageData = item.getMessageData();
         Single<Boolean> decrypted;
 
@@ -81,7 +100,7 @@
 
         // The check runs on the IO scheduler and its result is delivered on the Android main
         // thread, where the view may be changed; an error is only logged and leaves the notice
-        // hidden.
+        // as it was (hidden right after bind).
         decryptedSubscription = decrypted
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +112,7 @@
     }
 
     private void updateVisibility(Boolean decrypted) {
-        if (!decrypted) {
-            infoView.setVisibility(View.VISIBLE);
-        }
+        infoView.setVisibility(decrypted ? View.GONE : View.VISIBLE);
     }
 
     private static void logDecryptionError(Throwable error) {
